The like control under each Tucao comment trusts the like count and flag exactly as the server sends them. An empty or non-numeric count makes a tap crash the list after the request has already gone out. A liked comment with a count of "0" drops to "-1" when it is unliked. A missing flag breaks the row when it is bound. The like state is also kept both on the view and in the model, in two copies that must be kept in step by hand.

Make the comment model the single record of the like state. Every bad or negative count should read as zero and show the word for like. A count should never go below zero.

Today the adapter keeps the like state twice. At bind time, getView reads `comment.getAlready_thumbup()` to pick the icon and copies the same flag into a string tag on `holder.llComment`. The click listener then reads that tag, not the model, to decide whether to call `thumbUp` or `thumbDown`. Each of those methods starts its background task, rewrites the tag, finds the icon and count views inside the layout again, sets them, and finally writes the count and flag back into the `TucaoComment`. So the displayed state, the tag and the model are all set from three separate lines of code that happen to agree.

The count is even more fragile than the flag. The bind code shows `thumbup_count` as raw text, with one special case: exactly "0" becomes "赞". Both toggle methods run `Integer.parseInt(comment.getThumbup_count())` with no protection. In `thumbUp` the task is started before the parse. So an empty, null or non-numeric count starts the like task and then throws NumberFormatException on the main thread, and the process dies after the like request has already been started. The bind code has the same weakness with the flag: `comment.getAlready_thumbup().equals("1")` fails as soon as a comment arrives without that field.

The arithmetic also trusts that flag and count agree. If a comment comes back marked liked but with a count of "0", the row shows the selected icon and "赞". One tap calls `thumbDown`, which computes 0 - 1, stores "-1" in the model and shows "-1". Nothing stops the value from going further down on the next round trip.

I want the model to be the only record, with one place that turns it into pixels. A private `bindThumb` takes the icon view, the count view and the comment. It picks the icon from the flag and sets the text from a parsed, formatted count. getView calls it with the holder's views instead of its two inline if/else blocks. The click listener calls it again after toggling. `thumbUp` and `thumbDown` then shrink to what they really own: start the task, compute the new count, and write the count and flag into the model. They no longer take the layout, set a tag or touch any view.

For the click listener to redraw the right row, it needs that row's views. I capture the holder in a final local, `rowHolder`, just before the listener is set. The listener is replaced on every bind, and the holder belongs to the recycled convertView rather than to a comment. So the captured holder and the captured comment always describe the row the user is looking at. Reading the flag through `isThumbedUp(comment)` at click time keeps the current behaviour that repeated taps on one row alternate. The state comes from the model that the previous tap just wrote, instead of from a tag.

I considered keeping the tag and only hardening the parse, since the tag does work today. But the tag is exactly the second copy that has to be kept in step. With the model already written on every tap for rebinds, the tag adds nothing but a chance to disagree. Looking the views up again with findViewById inside the toggle methods is likewise redundant once the holder is at hand. Dropping both lets the toggle methods lose their View parameter. They are private, so nothing outside the adapter notices.

Parsing goes into `parseThumbCount`. Empty or null input gives 0. Otherwise the trimmed text is parsed, a NumberFormatException gives 0, and any negative result is raised to 0 with Math.max. `TextUtils` is already imported for the reply-name check, so no new import is needed. Formatting goes into `formatThumbCount`, which returns "赞" for 0 and the decimal number otherwise. That keeps today's rule that a zero count shows the word, and now it applies to every path that leads to zero, not just the literal string "0".

`isThumbedUp` is `"1".equals(comment.getAlready_thumbup())`. It treats a missing flag as not liked instead of failing, and it gives getView, the listener and `bindThumb` one definition of "liked" instead of two literal comparisons.

The decrement in `thumbDown` becomes `Math.max(parseThumbCount(...) - 1, 0)`, so the stored count never goes below zero. The increment in `thumbUp` is `parseThumbCount(...) + 1`, so it is always at least 1 and always a clean decimal string. Both still write strings back through `setThumbup_count`, and both still write "1" or "0" through `setAlready_thumbup`. The model's format stays the same, and whatever else reads those fields still sees the same kind of values. Both still start their task before anything else, without waiting for a result, exactly as now.

As a first example, take a comment with flag "0" and count "4". Today the row shows the normal icon and "4". A tap starts the up task, shows the selected icon and "5", and stores "5" and "1". Under the new code the row looks the same, and the tap starts the same task and stores the same "5" and "1". `bindThumb` then draws the selected icon and "5". A second tap reads "1" from the model, starts the down task, stores "4" and "0", and redraws the normal icon and "4". For well-formed data nothing a user sees changes.

The second example is where behaviour differs on purpose. With flag "1" and count "0", today a tap shows "-1" and stores "-1". Under the new code it stores "0", shows the normal icon and "赞". With flag "0" and count "", today the row shows blank text, and a tap starts the up task and then crashes in parseInt. Under the new code the row shows "赞", and a tap stores "1" and shows "1". A count like "abc" used to be displayed verbatim and now shows "赞". A null flag used to break the bind and now shows an unliked row.

Some comments need repair because they describe the tag. The file header currently says the state lives in two places, the model and a tag, and that a tap reads the tag. I rewrite that part to say the model is the only record, that a tap reads it, writes it and redraws from it, and that bad or negative counts read as zero. The listener's comment about reading the tag at click time, and the toggle methods' comments about updating the row immediately or mirroring the view, now describe the model and the caller's redraw instead.

Other lines stay as they are: the avatar, the name, the reply prefix and its span, getCount, getItem, getItemId, setData and the constructor. The activity builds the adapter with the activity, the list and the image loader, and that still works unchanged. A test should pin down `parseThumbCount` for "", null, " 7 ", "abc" and "-2", giving 0, 0, 7, 0 and 0. It should check `formatThumbCount` for 0 and 12. Finally it should tap the same row twice on a comment with flag "1" and count "0", and confirm the model goes to "0"/"0" and then "1"/"1", with the count view showing "赞" and then "1".

@@ -1,10 +1,10 @@
 /*
  * Binds the comments under a Tucao post to list rows with avatar, name, text and a like toggle.
  * When a comment replies to someone, its text is prefixed with "回复", the reply name and a colon,
- * and the name is tinted. The like state is kept in two places: the TucaoComment model and a "1"
- * or "0" string tag on the like layout. A tap reads the tag, starts the up or down task, and
- * updates icon, count, tag and model at once without waiting for the task. Updating the model is
- * what keeps the new state when the row is later rebound from the list.
+ * and the name is tinted. The TucaoComment model is the only record of the like state: a bind
+ * draws icon and count from it, and a tap reads it, starts the up or down task and writes the new
+ * flag and count back before redrawing the row, without waiting for the task. Counts that are
+ * missing, not numeric or negative are read as zero, and zero shows the word for like.
  */
 package com.elnetro.hunt.activity.lietouquan.adapter;
 
@@ -118,34 +118,24 @@
 			TextAutoLink.parseString(activity,holder.contentTV,builder);
 		}
 		
-		//已顶
-	     if(comment.getAlready_thumbup().equals("1"))
-	     {
-	    	 holder.ivComment.setImageResource(R.drawable.common_good_select);
-	     }else{
-	    	 holder.ivComment.setImageResource(R.drawable.common_good_normal);
-	     }
+		//已顶: icon and count are drawn from the model only
+		bindThumb(holder.ivComment, holder.tvComment, comment);
 	     
-	     String thumbup_count =  comment.getThumbup_count();
-	     // A count of exactly "0" shows the word for like instead of a number.
-	     if("0".equals(thumbup_count)){
-	    	 holder.tvComment.setText("赞");
-	     }else{
-	    	 holder.tvComment.setText(thumbup_count);
-	     }
-	     // The tag mirrors the model's like flag so the click handler knows which way to toggle.
-	     holder.llComment.setTag(comment.getAlready_thumbup());
+		// The listener keeps this row's holder; it is replaced on every bind, so a recycled row
+		// never redraws the comment it showed before.
+		final ViewHolder rowHolder = holder;
 	     holder.llComment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is read at click time rather than the value captured at bind time, so
-				// repeated taps on the same row alternate.
-				if(v.getTag().equals("1")){
-					thumbDown(comment,v);
+				// The flag is read from the model at click time, so repeated taps on the same row
+				// alternate and the row redraws from the values just written.
+				if(isThumbedUp(comment)){
+					thumbDown(comment);
 				}else{
-					thumbUp(comment,v);
+					thumbUp(comment);
 				}
+				bindThumb(rowHolder.ivComment, rowHolder.tvComment, comment);
 			}
 		});
 		return convertView;
@@ -168,18 +158,58 @@
 	}
 	
 	/*
+	 * Shows the like icon and count from the model's flag and count.
+	 */
+	private void bindThumb(ImageView ivComment,TextView tvComment,TucaoComment comment){
+		if(isThumbedUp(comment)){
+			ivComment.setImageResource(R.drawable.common_good_select);
+		}else{
+			ivComment.setImageResource(R.drawable.common_good_normal);
+		}
+		tvComment.setText(formatThumbCount(parseThumbCount(comment.getThumbup_count())));
+	}
+	
+	/*
+	 * A comment is liked only when its flag is "1"; a missing flag counts as not liked.
+	 */
+	private boolean isThumbedUp(TucaoComment comment){
+		return "1".equals(comment.getAlready_thumbup());
+	}
+	
+	/*
+	 * Reads the count the server sent; missing, non-numeric or negative values give 0.
+	 */
+	private int parseThumbCount(String thumbup_count){
+		if(TextUtils.isEmpty(thumbup_count)){
+			return 0;
+		}
+		try{
+			return Math.max(Integer.parseInt(thumbup_count.trim()),0);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/*
+	 * A count of 0 shows the word for like instead of a number.
+	 */
+	private String formatThumbCount(int count){
+		if(count==0){
+			return "赞";
+		}
+		return String.valueOf(count);
+	}
+	
+	/*
 	 * 点赞
 	 */
-	private void thumbUp(TucaoComment comment,View layout){
-		// The task runs in the background; the row is updated right away, before any result.
+	private void thumbUp(TucaoComment comment){
+		// The task runs in the background; the model is updated right away, before any result,
+		// and the caller redraws the row from it.
 		new TucaoCommentThumbUpTask(comment.getComment_id()).execute();
-		layout.setTag("1");				
-		((ImageView)layout.findViewById(R.id.iv_tucao_detail_adapter_layout_comment)).setImageResource(R.drawable.common_good_select);
-		TextView tvComment =(TextView)layout.findViewById(R.id.tv_tucao_detail_adapter_layout_comment);
 		// The count is kept as a string, so it is parsed, incremented and stored back; "4" becomes
 		// "5".
-		String newThumbCount =String.valueOf(Integer.parseInt(comment.getThumbup_count())+1);
-		tvComment.setText(newThumbCount);	
+		String newThumbCount =String.valueOf(parseThumbCount(comment.getThumbup_count())+1);
 		comment.setThumbup_count(newThumbCount);
 		// Writing the model keeps the liked state when the row is recycled and bound again.
 		comment.setAlready_thumbup("1");
@@ -188,20 +218,13 @@
 	/*
 	 * 取消点赞
 	 */
-	private void thumbDown(TucaoComment comment,View layout){
+	private void thumbDown(TucaoComment comment){
 		new TucaoCommentThumbDownTask(comment.getComment_id()).execute();
-		layout.setTag("0");
-		((ImageView)layout.findViewById(R.id.iv_tucao_detail_adapter_layout_comment)).setImageResource(R.drawable.common_good_normal);
-		TextView tvComment =(TextView)layout.findViewById(R.id.tv_tucao_detail_adapter_layout_comment);
-		// Decrements the same way; a result of "0" shows the word for like instead of the number.
-		String newThumbCount =String.valueOf(Integer.parseInt(comment.getThumbup_count())-1);
-		if("0".equals(newThumbCount)){
-			tvComment.setText("赞");
-		}else{
-			tvComment.setText(newThumbCount);
-		}
+		// Decrements the same way but stops at 0, even when the server sent a liked flag with a
+		// count of "0"; the caller shows 0 as the word for like.
+		String newThumbCount =String.valueOf(Math.max(parseThumbCount(comment.getThumbup_count())-1,0));
 		
-		// Model updates mirror the view so a rebind shows the unliked state.
+		// The caller redraws the row from these values, and a later rebind shows the same unliked state.
 		comment.setThumbup_count(newThumbCount);
 		comment.setAlready_thumbup("0");
 	}
